Make finish and restart of the mock camera final. Today a frame callback that is already under way when finish or start is called can still reach the delegate afterwards, so a stopped camera delivers a frame, or a new replay gets a frame or the closing null of the previous one. Finishing before the first layout also still reports initialization later. Once finish or start has returned, nothing from the ended replay should arrive, and finish should drop a pending initialization report. It is acceptable for either call to wait for a frame callback in progress. Starting again after finish must keep working.

The mock has two sources of callbacks: a global layout listener that reports initialization, and a TimerTask that hands bitmaps to the delegate. Ending a replay currently means calling cancel on the Timer, and ending the whole mock means that plus removing the child views. Neither is enough to silence both sources.

Timer.cancel discards scheduled executions, but it lets an execution that has already begun run to its end. The task runs on the Timer's background thread, while finish touches views and so is probably called from the main thread. Nothing in run checks whether its replay is still the current one, so the thread can be past the index check, or just before it, when cancel returns, and onFrameCapturedMock follows afterwards.

Take a list of three bitmaps whose first execution has just entered run with index 0. The main thread calls finish, cancel returns, and removeAllViews clears the layout. Under the present lines the background thread then evaluates 0 < 3 and delivers the first bitmap to a camera that has been finished. Under the new lines there are two outcomes: either the task got the lock first and finish waits until that bitmap is delivered, or finish got it first, the timer field is null, and run returns without calling the delegate.

Restarting is worse, because null marks the end of the images. Suppose the old replay has index 3 of 3 and is about to deliver null while start is called with a new list. Today that null can land after the new replay's first bitmap, and a delegate that treats null as the end would probably stop too early. The comment in start promises that only one timer feeds the delegate, and this overlap breaks the promise. With the check, the old task sees that the field refers to another Timer and returns.

A volatile flag or an identity check alone would be lighter, but it only narrows the window: the task could pass the check, lose the processor, and deliver after finish returns. The check and the delivery have to be one step as seen from start and finish, so I hold timerLock across both. I compare Timer instances instead of keeping a separate counter, since the field already says which replay is current. That also means finish has to set the field to null, otherwise the cancelled Timer would still look current.

Holding a lock during a callback has a cost, and I accept it knowingly. start and finish may now wait for as long as one onFrameCapturedMock call takes. A delegate that calls finish or start from inside the frame callback is fine, because the monitor is reentrant on the same thread. A delegate that blocks inside the callback until the main thread does something could deadlock if the main thread is in finish at that moment. That still has to be checked against the real delegate, and I state the wait in the comment on finish.

The initialization report has the same flaw in another form. The listener is never removed, and its flag only records whether the report has been made. If finish is called before the first layout, the flag is still false, so the next layout pass sets it to true and calls onInitializedMockCamera on a finished camera. I replace the flag with a nullable reference to the listener, which is non-null only while the report is pending. For the same sequence the reference is then null and nothing is reported; without finish, the first pass reports once as before and the listener unregisters itself.

Removal alone is not fully reliable, so the null check stays inside onGlobalLayout. Another listener may call finish during the same layout pass, and ours can still be invoked from the set already being walked. I also ask the view for its viewTreeObserver again when removing, because the observer obtained in the constructor may have been merged into the window's one once the view is attached.

Starting after finish keeps working: start stores a fresh Timer in the field, and its task finds itself current. It does not revive an initialization report that finish dropped, which seems right, as that report belongs to construction. The period computation and the schedule call stay as they are, and the image list is still read live, so a caller that appends to it during a replay sees no difference.

A test should use a delegate that blocks inside the frame callback on a latch, call finish from a second thread, check that finish does not return until the latch opens, and then check that no further callback arrives. A similar one should restart during a blocked callback and require every later frame to come from the new list. For the layout side, one test finishes before dispatching a global layout and expects no report, and another dispatches two passes and expects exactly one.

@@ -1,8 +1,9 @@
 /*
  * Simulates a camera by replaying a list of bitmaps to a delegate on a timer. The constructor
  * reports initialization once the host FrameLayout first gets laid out. start replaces any running
- * timer and streams the frames, then nulls. finish stops the timer and removes the layout's child
- * views.
+ * timer and streams the frames, then nulls. finish stops the timer, drops an initialization report
+ * that is still pending and removes the layout's child views. No frame of an ended run arrives once
+ * start or finish has returned.
  */
 package com.lordabex.onboarding.camera
 
@@ -26,8 +27,13 @@
     private var DEBUG = false
     private var mContext: Context? = null
     private var mAliceCaptureCameraDelegate: AliceCaptureCameraMockDelegate? = null
-    private var isInitializedCamera: Boolean = false
+    // Non-null only while the initialization report is still pending.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var timer: Timer? = null
+
+    // Guards timer and is held during each frame callback, so that start and finish cannot return
+    // while a frame of the run they end is still being delivered.
+    private val timerLock = Any()
 
     //endregion
 
@@ -36,17 +42,19 @@
         if (DEBUG) Log.v(TAG, "Constructor function")
         mContext = context
         mAliceCaptureCameraDelegate = aliceCaptureCameraDelegate
-        mFrameLayoutCameraView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Global layout fires on every layout pass, and this flag makes the initialization
-                // callback fire only on the first one.
-                if (!isInitializedCamera) {
-                    isInitializedCamera = true
+                // Global layout fires on every layout pass, and only the first one reports. The
+                // check also covers a finish call made by another listener during the same pass,
+                // when this listener can still be invoked after its removal.
+                if (layoutListener != null) {
+                    removeLayoutListener()
                     aliceCaptureCameraDelegate.onInitializedMockCamera()
                 }
             }
-        })
+        }
+        layoutListener = listener
+        mFrameLayoutCameraView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     //endregion
@@ -64,31 +72,59 @@
         // after the multiply and truncation below.
         val timeBetweenFrames: Float = (1.0 / fps).toFloat()
 
-        // Cancels any earlier run so that, after a restart, only one timer feeds the delegate.
-        this.timer?.cancel()
-        val timer = Timer().also { this.timer = it }
+        // Ends any earlier run. Waiting for the lock lets a frame that is already being delivered
+        // complete first, so that, after a restart, only one timer feeds the delegate.
+        val timer = Timer()
+        synchronized(timerLock) {
+            this.timer?.cancel()
+            this.timer = timer
+        }
         val timerTask = object : TimerTask() {
             var index = 0
 
             // Runs on the Timer's background thread, so delegate callbacks arrive off the main
             // thread.
             override fun run() {
-                if (index < imagesList.size) {
-                    mAliceCaptureCameraDelegate!!.onFrameCapturedMock(imagesList[index++])
-                } else {
-                    // Finish
-                    mAliceCaptureCameraDelegate!!.onFrameCapturedMock(null)
+                synchronized(timerLock) {
+                    // Cancelling a Timer does not stop an execution that has already begun, so this
+                    // one may get the lock only after start or finish has ended its run.
+                    if (this@AliceCaptureCameraMock.timer !== timer) return
+
+                    if (index < imagesList.size) {
+                        mAliceCaptureCameraDelegate!!.onFrameCapturedMock(imagesList[index++])
+                    } else {
+                        // Finish
+                        mAliceCaptureCameraDelegate!!.onFrameCapturedMock(null)
+                    }
                 }
             }
         }
         timer.schedule(timerTask, 0, (timeBetweenFrames * 1000).toLong())
     }
 
+    /**
+     * Ends the current run and drops a pending initialization report. Waits for a frame callback
+     * that is in progress, so the delegate gets nothing more after this returns, until the next start
+     */
     fun finish() {
         if (DEBUG) Log.i(TAG, "Finish function")
 
-        timer?.cancel()
+        removeLayoutListener()
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
         mFrameLayoutCameraView.removeAllViews()
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    private fun removeLayoutListener() {
+        // The view's observer can change when it is attached, so it is looked up again here.
+        layoutListener?.let {
+            mFrameLayoutCameraView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
     }
     //endregion
 
